Backgrounds for the navigation bar and the toolbar can only vary with screen size. A group offers an image and a large-screen image, but nothing for landscape. A bar image made for portrait gets stretched across a much wider bar when the device is turned. Portal configs should be able to give landscape images too, as "image_landscape" and "image_large_landscape" in each background group. Configs without them must look exactly as they do now. Each background group should also be able to build its own drawable, so callers stop passing the group's fields one by one.

Right now a background group, either NavigationBarBackground or ToolbarBackground, holds three things: a colour read through the colour reader, an image and an image_large. The images have hasDefaultValue = false, so they stay null unless some source sets them. The static createBackgroundConsideringLargeScreens masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares it to SCREENLAYOUT_SIZE_LARGE to decide whether the screen counts as large. It then uses imageLarge on a large screen when there is one, otherwise image, and a ColorDrawable of the colour when both are missing.

The choice never looks at orientation. A navigation or toolbar background drawn for a portrait bar is a wide, short strip. In landscape the same bar is much wider, so the BitmapDrawable gets stretched or tiled in a way the designer never meant. Today a config author can only pick one image per size class. What is missing is a way to give an orientation-specific image, and that sits squarely in this class's job of choosing a background from a group.

I'll add two optional fields to each of the two background groups: imageLandscape under "image_landscape" and imageLargeLandscape under "image_large_landscape". Both use hasDefaultValue = false, like the existing images. The parameter resolver fills fields by reflection from the @Param names, so these become new dotted ids such as controller_settings.navigation_bar_background.image_landscape. Base settings and app settings don't have to carry them, because a field without a default just stays null when no source sets it. That matters because the ParameterResolverTest builds a full AppConfig from the raw settings. I don't want a new required key in base_settings.

Next is the selection rule. I'll put it in a package-private static pickBitmap that takes two booleans and the four bitmaps. That keeps the decision apart from Context and Resources, so a plain JVM test can check it. In landscape on a large screen it tries imageLargeLandscape first, then imageLandscape. In landscape on a smaller screen it tries imageLandscape. If no landscape image is found, and always in portrait, it falls through to the current expression, largeScreen && imageLarge != null ? imageLarge : image.

I put orientation ahead of size because the stretching comes from the aspect ratio. On a large landscape screen that has only image_landscape and image_large, the landscape image has the right shape, while the large portrait image only has more pixels. It is a judgement call. I'll write it down in the doc comment so config authors know which image wins.

A new public static, createBackgroundConsideringScreen, takes the colour plus all four bitmaps. It reads the Configuration once, finds largeScreen with the same mask-and-compare test as today, and finds landscape from configuration.orientation == Configuration.ORIENTATION_LANDSCAPE. It asks pickBitmap for the bitmap and wraps the result exactly as before, as a BitmapDrawable on the context's resources or a ColorDrawable of the colour. Configuration is already imported, so no new import is needed.

The old createBackgroundConsideringLargeScreens keeps its signature, since ActionBar and Page call it with four arguments. It becomes a one-line call to the new method with null for both landscape images. With those nulls the landscape branch in pickBitmap never returns anything and control reaches the old expression, so every current caller gets the same drawable in every case.

Here is a current example: a large landscape tablet whose navigation group has image and image_large. Today the result is a BitmapDrawable of image_large. With the new lines and no landscape images set, it is still image_large. If the portal config adds image_landscape, the new-style call on the same tablet returns image_landscape. A small phone in landscape with only a colour gets a ColorDrawable of that colour under both the old and new code.

The instance methods are the second half of the request. Callers unpack color, image and imageLarge from a group by hand today, and ActionBar does this for both the navigation bar and the toolbar. If they keep doing that, they won't pick up the landscape images unless each call site is rewritten to pass six arguments. So each background class gets a public createBackground(Context) that passes its own five fields to createBackgroundConsideringScreen. That is the easy way for callers to take up the feature, and it keeps the field list in one place.

I thought about making the two groups share a base class that holds the fields and the method. They are field for field the same. But I'm not sure the resolver walks inherited fields, since it might use getDeclaredFields on the concrete class. Moving the fields into a superclass could quietly stop them being filled, so I'll keep the two classes flat and repeat the small method.

The orientation is read when the drawable is built, not stored. An activity that handles rotation itself without being recreated would keep the old background until it builds a new one. On Android a rotation normally recreates the activity, and ActionBar probably rebuilds its backgrounds in onAppConfigChanged and at setup, so this is probably fine. Callers that declare configChanges for orientation would still need to rebuild the background on rotation, and that has to be checked where they are wired up. The observer list and notifyConfigurationChanged don't change. Rotation isn't a configuration change in this class's sense and shouldn't notify observers.

Some comments have to change with this. The file header says the method chooses "between the two images and the colour", which will no longer be true. The old method's doc stays correct for what it does, but should say it is the variant without landscape images. The comment on the navigation group's image field says a missing bitmap falls back to the colour. I'll add that missing landscape images fall back to the portrait ones.

The worked-example comment that sat inside the old body moves into pickBitmap, where the decision now happens. I'll extend it to cover landscape.

For tests, pickBitmap is the thing to pin down. With landscape false, all four cases must match the old expression whatever the landscape bitmaps are. With landscape true and both landscape images null, the result must equal the portrait result. With landscape true on a large screen, imageLargeLandscape wins when present, then imageLandscape. When only imageLarge and imageLandscape are set on a large landscape screen, imageLandscape wins. A resolver test should also assert that both new fields stay null on each group when the raw settings don't mention them, and that the existing assertions on offline, slider and buttons still hold.

@@ -2,8 +2,9 @@
  * Holds the settings tree, where each @Param name is joined onto its parent's id to make a dotted
  * id. The values are written into these fields by reflection, and valueClass picks how a field's
  * text is read. Observers are told after each apply through notifyConfigurationChanged().
- * createBackgroundConsideringLargeScreens() chooses between the two images and the colour of a
- * background group.
+ * createBackgroundConsideringScreen() chooses among the images and the colour of a background
+ * group by screen size and orientation; createBackgroundConsideringLargeScreens() makes the same
+ * choice for a group without landscape images.
  */
 package com.midavel.android.app_config;
 
@@ -57,12 +58,22 @@
 			public int color;
 			/**
 			 * With no default, the bitmap stays null unless a source sets it, so the background
-			 * falls back to the colour.
+			 * falls back to the colour. A missing landscape image falls back to the portrait one.
 			 */
 			@Param(name = "image", hasDefaultValue = false)
 			public Bitmap image;
 			@Param(name = "image_large", hasDefaultValue = false)
 			public Bitmap imageLarge;
+			@Param(name = "image_landscape", hasDefaultValue = false)
+			public Bitmap imageLandscape;
+			@Param(name = "image_large_landscape", hasDefaultValue = false)
+			public Bitmap imageLargeLandscape;
+
+			/** The background for the current screen size and orientation. */
+			public Drawable createBackground(Context context) {
+				return createBackgroundConsideringScreen(context, color, image, imageLarge, imageLandscape,
+						imageLargeLandscape);
+			}
 		}
 
 		public static class ToolbarBackground {
@@ -72,6 +83,16 @@
 			public Bitmap image;
 			@Param(name = "image_large", hasDefaultValue = false)
 			public Bitmap imageLarge;
+			@Param(name = "image_landscape", hasDefaultValue = false)
+			public Bitmap imageLandscape;
+			@Param(name = "image_large_landscape", hasDefaultValue = false)
+			public Bitmap imageLargeLandscape;
+
+			/** The background for the current screen size and orientation. */
+			public Drawable createBackground(Context context) {
+				return createBackgroundConsideringScreen(context, color, image, imageLarge, imageLandscape,
+						imageLargeLandscape);
+			}
 		}
 
 		@Param(name = "navigation_bar_background")
@@ -123,17 +144,49 @@
 	}
 
 	/**
-	 * The large image on a large screen, else the image, else the colour.
+	 * The large image on a large screen, else the image, else the colour. This is the same choice
+	 * as createBackgroundConsideringScreen for a group without landscape images.
 	 */
 	public static Drawable createBackgroundConsideringLargeScreens(Context context, int color, Bitmap image, Bitmap imageLarge) {
+		return createBackgroundConsideringScreen(context, color, image, imageLarge, null, null);
+	}
+
+	/**
+	 * The bitmap that best fits the current screen size and orientation, else the colour. In
+	 * landscape the landscape images are preferred over the portrait ones, and on a large screen
+	 * the large variant is preferred within the same orientation.
+	 */
+	public static Drawable createBackgroundConsideringScreen(Context context, int color, Bitmap image, Bitmap imageLarge,
+			Bitmap imageLandscape, Bitmap imageLargeLandscape) {
+		Configuration configuration = context.getResources().getConfiguration();
 		// The mask isolates the size bits of screenLayout, so both LARGE and XLARGE screens count
 		// as large.
-		boolean largeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+		boolean largeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		// For example, a small screen with both images gets image, a large screen without
-		// imageLarge also gets image, and with neither image the result is a ColorDrawable of
-		// color.
-		Bitmap bitmap = largeScreen && imageLarge != null ? imageLarge : image;
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		Bitmap bitmap = pickBitmap(largeScreen, landscape, image, imageLarge, imageLandscape, imageLargeLandscape);
 		return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : new ColorDrawable(color);
 	}
+
+	/**
+	 * The choice behind createBackgroundConsideringScreen, kept free of Context so it can be
+	 * tested directly. Returns null when the colour should be used.
+	 */
+	static Bitmap pickBitmap(boolean largeScreen, boolean landscape, Bitmap image, Bitmap imageLarge,
+			Bitmap imageLandscape, Bitmap imageLargeLandscape) {
+		// For example, a large landscape screen with imageLandscape and imageLarge gets
+		// imageLandscape, and a landscape screen without landscape images gets what portrait gets.
+		if (landscape) {
+			if (largeScreen && imageLargeLandscape != null) {
+				return imageLargeLandscape;
+			}
+			if (imageLandscape != null) {
+				return imageLandscape;
+			}
+		}
+		// For example, a small screen with both images gets image, a large screen without
+		// imageLarge also gets image, and with neither image the result is null, so the caller
+		// falls back to the colour.
+		return largeScreen && imageLarge != null ? imageLarge : image;
+	}
 }
